The direct Android logger hides its own failures. If filling the `{}` placeholders fails, the line goes out with its message missing. If an appender throws, every appender after it misses the line. Any other formatting error drops the line, and nothing says why. The generic `log(level, text, throwable)` also discards the throwable for DEBUG, INFO, TRACE and VERBOSE, so those stack traces never reach an appender.

Problems inside the logger should be reported somewhere that does not rely on the appenders. A failed fill should keep the raw message text. One bad appender should not starve the rest. A throwable passed at any level should be forwarded.

The logger promises that logging never throws to the caller. Today it keeps that promise by swallowing everything. `formatAndLog` wraps the placeholder fill in `catch (Throwable e) { }` and wraps the whole method in `catch (Throwable t1) { }`. `notifyAppenders` loops over `appenders` with no protection of its own. The promise holds, but the price is that the logger's own failures leave no trace at all.

The weakest spot is the placeholder fill. When `StringUtils.fillPlaceholders` throws, its comment says the line is still sent "just without its message". The appenders get the thread id, timestamp, level and class name, and then nothing. Someone reading the output sees a line that looks deliberately empty. They cannot tell that the call site passed a template the filler could not handle.

The appender loop is the next problem. Its comment already admits that one throwing appender ends the loop, and the exception is swallowed further up. With a file appender and a logcat appender registered, a full disk or a closed stream in the first one silently cuts the line off from the second. The very channel that would show something is wrong goes dark as well.

The third problem is in `log(LogLevel, String, Throwable)`. Only the ERROR and WARN branches look at `t`. DEBUG, INFO, TRACE and VERBOSE call the one-argument varargs overloads, so the throwable never leaves the method. A call such as `log(LogLevel.DEBUG, "Sync retry", ioException)` today reaches the appenders with a null throwable. The stack trace the caller went to the trouble of passing is lost.

I want the logger's internal problems reported on `System.err`. It does not go through the appenders, so it cannot fail the same way an appender just did. It is also always there on Android and in plain JVM tests. I considered sending the report through the remaining appenders instead. That risks recursion and repeated failure when an appender is the thing that is broken, and it would mix the logger's trouble into the application's own log lines. A small private helper, `reportInternalError`, takes a short description and the throwable. It prints one line naming the logger's `name` and the logged class, then the stack trace. The whole body sits in its own `catch (Throwable ignored)`, so the helper can never break the no-throw promise.

The helper must not fail on the very state that may have caused the report. `loggedClass` comes straight from the constructor, and a null there would already make `getSimpleName()` throw inside `formatAndLog`. The helper therefore reads the class name through a null check instead of dereferencing it. `this.name` and the level are only concatenated, which is safe with null.

In `notifyAppenders`, each `append` call gets its own try block. A throwing appender is reported with its class name and the level of the line, and the loop moves on to the next appender. I compute the appender's name inside the catch with a null check, so a null entry in `appenders` cannot throw out of the handler. The method comment changes to describe the new behaviour, since the old one would now be false.

For the placeholder fill, the catch keeps the raw `log` text instead of leaving the tail empty. It adds a bracketed marker that says the placeholders were not filled and how many arguments came with the call, and it reports the failure with the template text. `fillPlaceholders` either returns a string that is then appended or throws before anything is appended, so the fallback never doubles up partial output. Take an INFO call with the template "User {} in {}" and one argument. Suppose the filler throws for it. Today the line ends right after the class name and its trailing space. With the change it ends with "User {} in {} [placeholders not filled, 1 argument(s)]", and `System.err` carries the cause. When the call passes a null `args`, the count reads 0, which matches what the caller actually supplied. The comment above the fill changes to match.

The outer catch in `formatAndLog` stays, because a failure in `Calendar`, `DateUtil` or the class name lookup must still not reach the caller. It now reports "could not format a <level> line" with the cause instead of discarding it. Because `notifyAppenders` catches per appender, appender failures no longer reach this catch. What is left there is genuinely a formatting failure, and the message says so.

In `log`, the four branches that dropped the throwable check their `is…Enabled()` guard as their public overloads do and call `formatAndLog` directly with `t`. They pass an empty `Object[]` as arguments. That is exactly what the one-argument varargs calls passed before, so placeholder handling for these levels does not change. The ERROR and WARN branches stay as they are, since they already forward the throwable. The comment above the switch is rewritten, because its claim that other levels drop the throwable stops being true. Appenders will now see a non-null throwable on lower levels. That is the visible difference for anyone who implements `Appender`, and it is the point of the change.

Nothing changes when everything works. The line layout, the unpadded milliseconds, the tag and the order of appenders stay the same, and the public signatures and constructor are untouched. The factory that builds this logger with a tag, class and level keeps working unchanged. Output on `System.err` appears only when something inside the logger has actually failed.

A test should register two appenders, the first one throwing, and check that the second still receives the line. It should use a template the filler rejects and check that the raw text and the argument-count marker arrive. It should call `log(LogLevel.DEBUG, "x", someException)` with DEBUG enabled and check that the appender receives that exception. With `System.err` redirected, it should confirm that each failure is reported there and that no call ever throws, including one made with a null logged class.

@@ -1,9 +1,10 @@
 /*
  * Filters by level, formats one line per call and passes it to every registered appender. Each
  * level method checks the threshold, then formatAndLog puts thread id, timestamp, level and class
- * name before the message and hands the text to the appenders with the logger's name as tag. Any
- * Throwable raised while formatting or appending is swallowed, so those steps never throw to the
- * caller.
+ * name before the message and hands the text to the appenders with the logger's name as tag.
+ * Failures while formatting or appending never reach the caller; they are reported on System.err
+ * instead, naming the logger and the step that failed, and an appender that throws does not keep
+ * the line from the other appenders.
  */
 package com.ixraro.android.common.logging;
 
@@ -25,13 +26,30 @@
 	}
 
 	/**
-	 * If one appender throws, the exception leaves this loop and is swallowed in formatAndLog, so
-	 * the remaining appenders miss that line.
+	 * Each appender is called in its own try block: if one throws, the failure is reported on
+	 * System.err and the remaining appenders still get the line.
 	 */
 	private void notifyAppenders(LogLevel level, String tag, String text, Throwable throwable) {
 		for (Appender appender : appenders) {
-			appender.append(level, tag, text, throwable);
+			try {
+				appender.append(level, tag, text, throwable);
+			} catch (Throwable e) {
+				String appenderName = appender == null ? "null" : appender.getClass().getName();
+				reportInternalError("appender " + appenderName + " failed for a " + level + " line", e);
+			}
 		}
+	}
+
+	/**
+	 * Writes a problem inside the logger itself to System.err, which does not go through the
+	 * appenders and so cannot fail the same way. Never throws.
+	 */
+	private void reportInternalError(String what, Throwable e) {
+		try {
+			String className = this.loggedClass == null ? "null" : this.loggedClass.getName();
+			System.err.println("AndroidLoggerDirect[" + this.name + "/" + className + "]: " + what + ": " + e);
+			if (e != null) e.printStackTrace(System.err);
+		} catch (Throwable ignored) { }
 	}
 	
 	
@@ -88,25 +106,32 @@
 			formatted.append(level.toString()).append(" ").append(this.loggedClass.getSimpleName()).append(" ");
 			try { 
 				// The pattern escapes the braces to match a literal {}; if filling fails, the line
-				// is still sent, just without its message.
+				// is still sent with the raw text and a marker, and the cause goes to System.err.
 				formatted.append(StringUtils.fillPlaceholders("\\{\\}", log, args));
-			} catch (Throwable e) { }
+			} catch (Throwable e) {
+				formatted.append(log).append(" [placeholders not filled, ")
+						.append(args == null ? 0 : args.length).append(" argument(s)]");
+				reportInternalError("could not fill placeholders in \"" + log + "\"", e);
+			}
 			
 			notifyAppenders(level,this.name, formatted.toString(), t);
-		} catch (Throwable t1) { }
+		} catch (Throwable t1) {
+			reportInternalError("could not format a " + level + " line", t1);
+		}
 	}
 
 	
 	@Override
 	public void log(LogLevel level, String text, Throwable t) {
-		  // Only ERROR and WARN forward the throwable; other levels drop it. The one-argument
-		  // calls bind to the varargs overloads with no arguments.
+		  // Every level forwards the throwable, so a stack trace passed with DEBUG, INFO, TRACE
+		  // or VERBOSE reaches the appenders instead of being dropped. Those levels pass an empty
+		  // argument array, as their one-argument varargs calls did.
 		  switch ( level ) {
-		  case DEBUG : this.debug(text); break;
+		  case DEBUG : if (isDebugEnabled()) formatAndLog(LogLevel.DEBUG, text, new Object[0], t); break;
 		  case ERROR : if (t == null) this.error(text); else this.error(text, t); break;
-		  case INFO : this.info(text); break;
-		  case TRACE : this.trace(text); break;
-		  case VERBOSE : this.verbose(text); break;
+		  case INFO : if (isInfoEnabled()) formatAndLog(LogLevel.INFO, text, new Object[0], t); break;
+		  case TRACE : if (isTraceEnabled()) formatAndLog(LogLevel.TRACE, text, new Object[0], t); break;
+		  case VERBOSE : if (isVerboseEnabled()) formatAndLog(LogLevel.VERBOSE, text, new Object[0], t); break;
 		  case WARN : if (t == null) this.warn(text); else this.warn(text, t); break;
 		  }
 	}
